Tapping the remove business button on the box list immediately unsubscribes the user from every box of that account, including boxes hidden inside group rows. There is no undo, so a single stray tap silently wipes all of the account's subscriptions. The user should be asked to confirm first, with the account named, and be able to back out without anything changing.

Today the click listener on removeAccountButton calls removeAccount directly. removeAccount at once shows a "Removing" progress dialog and calls BoxManager.unSubscribeToAllBoxes for the whole account. Nothing stands between the tap and the request. This is the most destructive action on the screen. The button is visible whenever the cached subscriptions of the account are non-empty, so it sits under a list the user scrolls through. That makes an accidental tap quite plausible. The only way to recover is to re-add each box by hand, and for password-protected boxes that is probably painful.

I want a confirmation step that lives only on this path. The individual add and remove buttons go through AddRemoveBoxHelper, which probably has its own flow, and removing a single box is cheap to undo, so I leave those alone. I also don't want to fold the dialog into removeAccount itself. That method is a clean unit: it shows progress, sends the request and marks the rows in its callback. Keeping the question in a separate step in front of it keeps removeAccount reusable and easy to test. The file already builds an AlertDialog with a DialogInterface.OnClickListener for the invalid-data case, so the same builder style fits without new imports.

The dialog names the account, using account.getName(), which the app bar already uses, so the user sees which business they are about to drop. For an account called "Northside Library" the message reads "Unsubscribe from every box of Northside Library?". Only the positive "Remove" button calls removeAccount. "Cancel" passes a null listener, so it just dismisses the dialog. Back or an outside tap does the same, because nothing is attached to dismissal.

Walking through an example: on the top-level screen with the button visible, a tap today shows "Removing / Please wait..." and fires the request straight away. Afterwards the same tap only shows the confirmation dialog, and no progress dialog or network call happens yet. Pressing Remove then behaves exactly as a tap does today: the progress dialog appears, every box is unsubscribed, onSubscriptionsChanged remarks the rows and the button hides itself. Pressing Cancel leaves the rows, the loading state and the button exactly as they were. A group screen opened from a group row uses the same account and the same button, so it gets the same protection for free.

No caller is affected. newIntent keeps its signature, and the screen still opens the same way from the search adapters and the breakdown screen. A test should pin down three things. A click on the button shows a dialog and does not yet call unSubscribeToAllBoxes. The positive button triggers the removal. The negative button leaves the subscriptions untouched and the button visible.

@@ -148,7 +148,7 @@
         removeAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAccount();
+                confirmRemoveAccount();
             }
         });
 
@@ -208,6 +208,24 @@
         // inside group rows count too.
         boolean isSubscribed = !BoxManager.getSubscribedBoxes(account.getId()).isEmpty();
         removeAccountButton.setVisibility(isSubscribed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before removing the business, because it drops every subscription of the account at
+     * once, including boxes inside group rows; only the dialog's remove button goes ahead.
+     */
+    private void confirmRemoveAccount() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove business")
+                .setMessage("Unsubscribe from every box of " + account.getName() + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeAccount();
+                    }
+                })
+                // Cancelling only closes the dialog; no subscription or row changes.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void removeAccount() {
